Titles containing % or _ are treated as LIKE wildcards. Collecting an item can be wrongly skipped when a different but similar title is already collected, and searching for these characters matches unrelated titles. Both should treat the characters literally.

Both title lookups pass the title through a `?` binding into a `title like ?` clause. Binding keeps the text out of the SQL, but LIKE still reads `%` and `_` inside the bound value as wildcards. In `copyToCollection` this is the duplicate check. If an item titled "a_b" is copied while "axb" is already in table_collection, `isExist.getCount()` is 1 and the item is silently not inserted. A title like "50% off" likewise treats "50 and then off" as a duplicate. The existing comment even admits this. In `queryByTitle` the search box text is wrapped as "%" + title + "%", so typing "_" gives "%_%". That matches every non-empty title instead of only those containing an underscore.

I want to keep LIKE rather than switch the duplicate check to `=`. The comment and callers rely on the case-insensitive ASCII matching, and the search must stay a substring match. The fix is to escape the pattern characters and declare an escape character with `escape '\'`. Both queries need the same escaping, so I put it in one small private static helper next to `queryByTitle`. It replaces backslash first, then `%` and `_`, so the backslashes it inserts are not doubled again. Backslash has to be escaped too, because once it becomes the escape character a literal backslash in a title would otherwise change meaning.

For "a_b" the bound value becomes "a\_b", which no longer matches "axb", so the copy is inserted. Searching "_" binds "%\_%", which matches only titles containing "_". Plain titles such as "猫" give "%猫%" exactly as before. A title containing a backslash, such as "c:\x", binds "c:\\x" and still matches itself literally. The helper returns null for null, so a null title reaches `rawQuery` exactly as it does now. The callers in the menu and content screens pass plain strings and need no change.

A test should pin down three things. Copying "a_b" while "axb" is collected adds a row. Copying an exact duplicate still adds nothing. Searching "%" or "_" returns only titles that really contain that character. I also have to rewrite the `copyToCollection` and `queryByTitle` comments, which currently describe the wildcard behaviour.

@@ -49,12 +49,12 @@
         sign = cursor.getString(cursor.getColumnIndex("sign"));
         cursor.close();
 
-        // The title is bound without wildcards, so this matches only that exact title
-        // (case-insensitive for ASCII), though % or _ inside the title still act as wildcards;
-        // remark is not copied and becomes empty.
+        // The title is bound with %, _ and \ escaped, so this matches only that exact title
+        // (case-insensitive for ASCII); remark is not copied and becomes empty.
         Cursor isExist = this.database.rawQuery("select * from "
-                + "table_collection" + " where title like ? order by time desc",
-                new String[] { title });
+                + "table_collection"
+                + " where title like ? escape '\\' order by time desc",
+                new String[] { escapeLike(title) });
 
         // 如果实体不存在，则添加
         if (isExist.getCount() == 0) {
@@ -111,10 +111,20 @@
 
     public final Cursor queryByTitle(String table, String title) {
         String query = "select * from " + table
-                + " where title like ? order by _id";
-        // The text is wrapped in %, so for example "猫" becomes "%猫%" and matches any title that
-        // contains it.
-        return this.database.rawQuery(query, new String[] { "%" + title + "%" });
+                + " where title like ? escape '\\' order by _id";
+        // The text is escaped and wrapped in %, so for example "猫" becomes "%猫%" and matches any
+        // title that contains it, while % or _ typed by the user match only themselves.
+        return this.database.rawQuery(query,
+                new String[] { "%" + escapeLike(title) + "%" });
+    }
+
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Backslash goes first so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
